getConfig in CameraConfigProvider is one long method that is hard to read and easy to break. It picks request templates twice, with two ordinal ladders of bare numbers (1, 2, 3, 5, -1) that disagree on purpose in one case. Only comments explain the disagreement. It also builds several empty collections and tag bundles inline, some never used. The default session config and the default capture config should each be built in one clearly named place. Templates should use the platform's template names, and the one intended difference between the two should be stated once. The bundle returned for every capture type and format must stay exactly the same.

getConfig builds two default configurations into one MutableOptionsBundle. One is a SessionConfig whose repeating request comes from a CaptureConfig.Builder. The other is a standalone CaptureConfig. Each needs a request template, and each picks it with its own if/else ladder over captureType.ordinal() and imageFormat. The session ladder writes 5 or 1 for ordinal 0 depending on whether imageFormat is 2. It writes 1 for ordinals 1 and 2 and 3 for ordinal 3, and leaves sessionBuilder.c alone otherwise. The capture ladder is nearly identical. It writes 5 or 2 for ordinal 0 and falls through to -1 for anything above 3.

The trouble is that these are two copies of the same decision written as bare integers. The only difference between them, 1 against 2 for ordinal 0 with a non-2 format, is easy to miss. A later change to one ladder is easy to forget in the other. The numbers themselves are the platform's request template constants: 1 is CameraDevice.TEMPLATE_PREVIEW, 2 is TEMPLATE_STILL_CAPTURE, 3 is TEMPLATE_RECORD and 5 is TEMPLATE_ZERO_SHUTTER_LAG. Read that way, the intent is plain. For ordinal 0 with a non-ZSL format, the repeating request uses the preview template and single captures use the still-capture template. Everywhere else both configs use the same template. The code should state exactly that.

The comments show the same strain. The session ladder sits under a comment that calls it the template of the "default capture config", which is wrong, because it sets the session builder. The capture ladder carries a separate comment explaining how it differs. The tonemap value 2 needs a comment to say it means high quality, yet the platform already names that value as CaptureRequest.TONEMAP_MODE_HIGH_QUALITY.

There is also a fair amount of inline noise. The method creates a LinkedHashSet for surfaces and four callback lists that are never filled, only to pass them into the SessionConfig constructor. The channel section creates a HashSet of channel ids, another MutableOptionsBundle, a callback list, an Object holding CaptureConfig.OPTION_TEMPLATE_TYPE that is never read, and TagBundle.EMPTY assigned to an unused local. Only then does it reach the CaptureConfig it actually wants. All of that is really "an empty session config around this repeating request" and "an empty capture config with this template".

I plan to split getConfig into a short sequence of steps backed by five private static helpers. sessionTemplateFor(ordinal, imageFormat) holds the one real ladder as a switch returning CameraDevice template constants. It returns TEMPLATE_TYPE_NONE (-1) for ordinals it does not know. captureTemplateFor(ordinal, imageFormat) returns TEMPLATE_STILL_CAPTURE for ordinal 0 with a non-ZSL format and otherwise defers to sessionTemplateFor. The intended difference then appears in one condition instead of being spread across two ladders. previewQuirkOptions() builds the tonemap Camera2ImplConfig. emptySessionConfig(CaptureConfig) and emptyCaptureConfig(int) wrap the two constructors with their empty collections.

I also considered another route: switching on the CaptureType constants instead of the ordinal. The file already compares against PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE by name. But the ladders are defined by ordinal, and this file does not show which name sits at which ordinal. Rewriting by name would mean asserting a mapping I would first have to check. Keeping the ordinal as the switch key keeps the behaviour identical by construction and still removes the duplication. A name-based switch can follow once the enum order is confirmed.

For the imageFormat comparison I add a ZSL_IMAGE_FORMAT constant equal to 2. Its name comes only from what it selects, TEMPLATE_ZERO_SHUTTER_LAG. Format 2 is probably the zero-shutter-lag capture mode passed in as a format, but the constant just gives the literal one home shared by both helpers.

The one subtle point is the session builder for unknown ordinals. Today the code never assigns sessionBuilder.c when the ordinal is above 3, so the builder keeps whatever it was constructed with. That default is probably -1, but I do not want to depend on it. The new code assigns sessionBuilder.c only when sessionTemplateFor returns something other than TEMPLATE_TYPE_NONE, which keeps that case exactly as it is. The capture side already used -1 explicitly. So sharing TEMPLATE_TYPE_NONE as the sentinel also reproduces it exactly: captureTemplateFor returns -1 for those ordinals, and emptyCaptureConfig passes it straight to the constructor.

Here are two examples with their values. For ordinal 0 and imageFormat 256, the present lines set sessionBuilder.c = 1 and template = 2. In the new lines, sessionTemplateFor returns TEMPLATE_PREVIEW (1), so c becomes 1. captureTemplateFor sees ordinal 0 with a format other than 2 and returns TEMPLATE_STILL_CAPTURE (2). For ordinal 0 and imageFormat 2, both present ladders give 5. The new helpers give TEMPLATE_ZERO_SHUTTER_LAG (5) for the session, and captureTemplateFor defers to the same value. For ordinal 3, both give TEMPLATE_RECORD (3), matching the current 3. For an ordinal of 4, the session builder stays untouched and the capture template is -1, as today.

The other outputs must not move. The preview quirk check still runs after the template is set and still calls sessionBuilder.c(...) with a Camera2ImplConfig holding TONEMAP_MODE set to 2. TONEMAP_MODE_HIGH_QUALITY is the int 2 and boxes to the same Integer the literal did. The session config is still built from sessionBuilder.d() with empty surface and callback lists and a null last argument. OPTION_SESSION_CONFIG_UNPACKER is still set right after it. The capture config still gets an empty channel id list, options from a fresh MutableOptionsBundle, an empty callback list, false, a TagBundle built from an ArrayMap copy of a fresh MutableTagBundle, and null. I keep the tag copy loop as it is, with its comment, inside emptyCaptureConfig, rather than assume the fresh bundle has no keys. The unpacker choice, maximum resolution, target rotation and ZSL-disabled handling after that point are untouched. The method still returns OptionsBundle.from(options).

The order of side-effecting calls is also preserved. The session config is built and stored before the capture config's bundles are created, just as before. Nothing in the helpers touches cameraFactory, so display values are still read only at the end of getConfig, on every call.

Beyond the method body, the change needs an import for android.hardware.camera2.CameraDevice, placed among the android imports. The HashSet and LinkedHashSet imports become unused once their only uses are gone, so I drop them and keep ArrayList. The misleading comment over the session ladder goes away with the ladder. The comment about the never-filled surfaces and callback lists moves to where the empty session config is now made. The class-level description still holds as written: a template chosen from the type's ordinal and the image format, a session config with no surfaces or callbacks, the unpacker choice, and the preview, video and rotation options.

A test should pin down the template table from the outside. For every CaptureType constant and for imageFormat 2 and some other value such as 256, it should read the template of the default session config's repeating request and the template of the default capture config. These must equal what the current method produces: 5/5 for ordinal 0 with format 2, 1/2 for ordinal 0 otherwise, 1/1 for ordinals 1 and 2, and 3/3 for ordinal 3. Where the device has PreviewQuirk, it should also check that the preview session config still carries TONEMAP_MODE 2. A second check should confirm that both default configs have no surfaces, callbacks or channel ids, so that folding the empty collections into helpers has not changed their contents.

@@ -25,14 +25,19 @@
 import androidx.camera.camera2.internal.Camera2CaptureOptionUnpacker;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 
 public final class CameraConfigProvider implements UseCaseConfigFactory {
+
+    /** Template type meaning that no request template has been chosen for the ordinal. */
+    private static final int TEMPLATE_TYPE_NONE = -1;
+
+    /** Image format for which both default configs use the zero-shutter-lag template. */
+    private static final int ZSL_IMAGE_FORMAT = 2;
 
     /**
      * Despite its name, this field holds the DisplayInfoManager that getConfig reads for the
@@ -48,80 +53,29 @@
     public final Config getConfig(UseCaseConfigFactory.CaptureType captureType, int imageFormat) {
         MutableOptionsBundle options = MutableOptionsBundle.create();
 
-        // Surface configuration for the use case.
-        LinkedHashSet surfaces = new LinkedHashSet<>();
+        int ordinal = captureType.ordinal();
+
+        // Repeating request of the default session config.
         CaptureConfig.Builder sessionBuilder = new CaptureConfig.Builder();
-        ArrayList deviceCallbacks = new ArrayList<>();
-        ArrayList sessionCallbacks = new ArrayList<>();
-        ArrayList captureCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
-
-        // Initial template type of the default capture config.
-        int ordinal = captureType.ordinal();
-        // Ordinal 0 chooses between two templates by format: imageFormat 2 gives 5, any other
-        // format gives 1. Ordinals 1 and 2 give 1, ordinal 3 gives 3, and higher ordinals leave c
-        // as the builder set it.
-        if (ordinal == 0) {
-            sessionBuilder.c = imageFormat == 2 ? 5 : 1;
-        } else if (ordinal == 1 || ordinal == 2) {
-            sessionBuilder.c = 1;
-        } else if (ordinal == 3) {
-            sessionBuilder.c = 3;
+        int sessionTemplate = sessionTemplateFor(ordinal, imageFormat);
+        // An ordinal without a template of its own leaves c as the builder set it.
+        if (sessionTemplate != TEMPLATE_TYPE_NONE) {
+            sessionBuilder.c = sessionTemplate;
         }
 
         // Apply quirk-specific configurations.
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW && DeviceQuirks.a(PreviewQuirk.class) != null) {
-            MutableOptionsBundle configOptions = MutableOptionsBundle.create();
-            // 2 is the high-quality tonemap mode.
-            configOptions.G(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
-            OptionsBundle baseConfig = OptionsBundle.from(configOptions);
-            sessionBuilder.c(new Camera2ImplConfig(baseConfig));
+            sessionBuilder.c(previewQuirkOptions());
         }
 
-        // surfaces and the four callback lists are never filled, so the default session config
-        // carries no surfaces or callbacks.
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        CaptureConfig captureConfig = sessionBuilder.d();
-        options.G(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, new SessionConfig(
-                surfaceList, deviceCallbacks, sessionCallbacks, captureCallbacks, errorListeners, captureConfig, null));
+        // The default session config carries no surfaces or callbacks.
+        options.G(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, emptySessionConfig(sessionBuilder.d()));
         options.G(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, Camera2SessionOptionUnpacker.INSTANCE);
 
-        // Channel configuration for the use case.
-        HashSet channelIds = new HashSet<>();
-        MutableOptionsBundle channelOptions = MutableOptionsBundle.create();
-        ArrayList cameraCaptureCallbacks = new ArrayList<>();
-        TagBundle mutableTags = MutableTagBundle.create();
-
-        // Initial template type for the channel.
-        int template;
-        // The channel template is chosen differently from the session template for ordinal 0.
-        // Format 2 still gives 5, but any other format gives 2 here where the session got 1.
-        // Ordinals above 3 fall to -1.
-        if (ordinal == 0) {
-            template = imageFormat == 2 ? 5 : 2;
-        } else if (ordinal == 1 || ordinal == 2) {
-            template = 1;
-        } else if (ordinal == 3) {
-            template = 3;
-        } else {
-            template = -1;
-        }
-
-        Object defaultValue = CaptureConfig.OPTION_TEMPLATE_TYPE;
-        ArrayList channelIdList = new ArrayList<>(channelIds);
-        OptionsBundle channelConfig = OptionsBundle.from(channelOptions);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap tags = new ArrayMap<>();
-        // Each key of the mutable tag bundle is copied into an ArrayMap so the TagBundle passed to
-        // the capture config is built from its own map.
-        for (String key : mutableTags.b()) {
-            tags.put(key, mutableTags.a(key));
-        }
-        TagBundle tagBundle = new TagBundle(tags);
         // The default capture config has no channel IDs, no options and no callbacks. Only its
         // template varies with the capture type.
-        options.G(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, new CaptureConfig(
-                channelIdList, channelConfig, template, cameraCaptureCallbacks, false, tagBundle, null));
+        options.G(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG,
+                emptyCaptureConfig(captureTemplateFor(ordinal, imageFormat)));
         // IMAGE_CAPTURE gets ImageCaptureOptionUnpacker.INSTANCE. Every other type gets Camera2CaptureOptionUnpacker.INSTANCE.
         options.G(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : Camera2CaptureOptionUnpacker.INSTANCE);
 
@@ -146,4 +100,62 @@
         // MutableOptionsBundle itself.
         return OptionsBundle.from(options);
     }
+
+    /**
+     * Returns the request template of the repeating request in the default session config, or
+     * TEMPLATE_TYPE_NONE when the ordinal has no template of its own.
+     */
+    private static int sessionTemplateFor(int ordinal, int imageFormat) {
+        switch (ordinal) {
+            case 0:
+                return imageFormat == ZSL_IMAGE_FORMAT
+                        ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+            case 1:
+            case 2:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return TEMPLATE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the request template of the default capture config. It differs from the session
+     * template only for ordinal 0 with a format other than ZSL_IMAGE_FORMAT, where single captures
+     * use the still-capture template while the repeating request stays on the preview template.
+     */
+    private static int captureTemplateFor(int ordinal, int imageFormat) {
+        if (ordinal == 0 && imageFormat != ZSL_IMAGE_FORMAT) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return sessionTemplateFor(ordinal, imageFormat);
+    }
+
+    /** Session options the preview quirk needs: high-quality tonemapping. */
+    private static Camera2ImplConfig previewQuirkOptions() {
+        MutableOptionsBundle configOptions = MutableOptionsBundle.create();
+        configOptions.G(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE),
+                CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+        return new Camera2ImplConfig(OptionsBundle.from(configOptions));
+    }
+
+    /** Session config with no surfaces or callbacks around the given repeating request. */
+    private static SessionConfig emptySessionConfig(CaptureConfig repeatingConfig) {
+        return new SessionConfig(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), repeatingConfig, null);
+    }
+
+    /** Capture config with no channel IDs, options or callbacks, using the given template. */
+    private static CaptureConfig emptyCaptureConfig(int template) {
+        TagBundle mutableTags = MutableTagBundle.create();
+        ArrayMap tags = new ArrayMap<>();
+        // Each key of the mutable tag bundle is copied into an ArrayMap so the TagBundle passed to
+        // the capture config is built from its own map.
+        for (String key : mutableTags.b()) {
+            tags.put(key, mutableTags.a(key));
+        }
+        return new CaptureConfig(new ArrayList<>(), OptionsBundle.from(MutableOptionsBundle.create()),
+                template, new ArrayList<>(), false, new TagBundle(tags), null);
+    }
 }
